The two save paths store the group score at different precisions. The single-scorer save rounds the weighted total half up to two decimals before writing it to the assignment row. The multi-person save writes the raw double sum. The same task weights and scores can therefore leave scorer scores like 88.91 on one path and roughly 88.911, with floating-point tail digits, on the other. Both saves should store group scores at the same two-decimal precision, so that scores shown, compared or aggregated later do not depend on which screen saved them.

oneAssessKeep builds countScore as the sum of score times weight/100 over the posted task models. Before it calls setScorerScore, it passes the total through new BigDecimal(countScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), under the comment 保留两位. morePeopleKeep builds the same kind of weighted sum from the reloaded records, using planTaskMap.get(...)/100.0 times the record score. It then passes countScore straight to setScorerScore on the first matching GroupAssessUser and saves the row with state 2. Nothing on the second path trims the precision.

The cause is simply that the rounding was written inline in one method and never carried over to the other. Weights are integer percentages, so a score with a decimal part, or a weight that is not a multiple of ten, can produce totals with three or more decimals. Binary doubles also add tail digits to ordinary sums. As an example, take one type 1 group with two tasks weighted 33 and 67, scored 86.7 and 90. The contributions are 28.611 and 60.3, for a total of about 88.911. Today oneAssessKeep stores 88.91 for this group and morePeopleKeep stores the unrounded double. After the change both store 88.91. A total that already has two decimals stays as it is on both paths. Weights 60 and 40 with scores 80 and 90 give 84.0 today on either path, and still do.

I want one rounding rule that both methods share, not a second copy of the BigDecimal lines pasted into morePeopleKeep. I will move the conversion into a small private method at the end of the class that takes the double total and returns it scaled to two places. oneAssessKeep calls it where the inline BigDecimal code sits now. morePeopleKeep calls it after its summing loop, just before the score goes onto the row. Keeping the exact expression, new BigDecimal(double) with ROUND_HALF_UP, means oneAssessKeep produces bit-for-bit the same values as before. I considered switching to BigDecimal.valueOf, which would treat values like x.xx5 more intuitively. That would silently change results that the single-scorer path already stores, so it is out of scope here.

I thought about rounding each contribution inside the loop instead of the total. That would change the single-scorer results too, and it gathers rounding error across tasks, so rounding the final total is the right point on both paths. I also thought about doing the rounding in the GroupAssessUser setter. The entity probably serves other writers and readers, and two-decimal storage is a rule of these scoring saves rather than of the entity, so the service is the right home.

Edge cases stay as they are. When morePeopleKeep finds an unscored record, it still sets result to false and continues without touching the row, so no rounding happens for that group. A group with no records sums to 0, and rounding gives 0.0. Negative totals cannot arise from non-negative scores and weights, but ROUND_HALF_UP would handle them symmetrically anyway. The return value of morePeopleKeep, the state 2 it writes, the row it picks and the scorer user id are all unchanged. Only the stored scorerScore value differs, and only when the sum has more than two decimals.

Nothing outside this class needs to change. The helper is private, no interface method changes, and the BigDecimal import stays in use because the helper needs it. The 保留两位 comment in oneAssessKeep stays true. I will put the same comment in morePeopleKeep so the intent is visible there as well.

A test should run both save paths with the 33/67 and 86.7/90 example and assert that each stores 88.91. It should also check that a two-decimal total such as 84.0 comes back unchanged, and that a group with an unscored record is still left untouched while the method returns false.

Overall the behaviour becomes consistent across the two entry points, at the cost of a handful of lines.

@@ -209,8 +209,7 @@
                         countScore = countScore+(score*taskweight);
                     }
                     //保留两位
-                    BigDecimal b = new BigDecimal(countScore);
-                    countScore = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                    countScore = roundGroupScore(countScore);
                     //修改指标站
                     MpLambdaQueryWrapper<GroupAssessUser> wrapper = new MpLambdaQueryWrapper<>();
                     wrapper.eq(StringUtils.checkValNotNull(planGroup.getPlanGroupId()),GroupAssessUser::getPlanGroupId,planGroup.getPlanGroupId())
@@ -327,6 +326,8 @@
                     double score = assessRecord.getScore();
                     countScore = countScore + (score * taskweight);
                 }
+                //保留两位, the same precision oneAssessKeep stores
+                countScore = roundGroupScore(countScore);
                 // Only the first matching row gets the score; with a non-empty position the rows
                 // are already limited to that position by listByPlanIds.
                 GroupAssessUser groupAssessUser = groupAssessUserList.get(0);
@@ -380,4 +381,13 @@
         ;
         return getBaseMapper().selectList(wrapper);
     }
+
+    /**
+     * Rounds a weighted group score half up to two decimal places, the precision that both
+     * oneAssessKeep and morePeopleKeep store as the scorer score.
+     */
+    private double roundGroupScore(double score) {
+        BigDecimal b = new BigDecimal(score);
+        return b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
